The order of the three library state elements, status, rating and isFavorite, is written out by hand again in the descriptor setup, the child serializer list, decoding and encoding, as bare numbers and as plain line order. Nothing ties these together, so reordering or adding an element in one place still compiles and silently mismatches the others. The layout should be stated once, with every part of the serializer following it, and the status serializer lookup should not be repeated either. Element names, order, mask values, written output and handling of unknown indices must stay exactly as they are.

This serializer has one piece of knowledge at its centre: status is element 0, rating is element 1, isFavorite is element 2. At present that knowledge is spread out. The static block expresses it through the order of three l calls plus a literal 3 for the count. The c method expresses it through the order of an array literal. Decoding expresses it through case labels, through the index passed to x and y, and through the mask values 1, 2 and 4. Encoding expresses it once more through the indices given to B and n.

None of those statements depends on another, and the compiler has no opinion on whether they agree. The comment in c even says that the order must match the element indices, which is a rule the code asks the reader to keep by hand. Suppose someone sorts the l calls alphabetically, so that isFavorite is registered first. Everything still compiles, but i75 probably numbers names in the order they are registered, so index 0 now means isFavorite while the switch still reads a StatusCategory there. The failure would appear only when real data is decoded, far from the line that caused it.

The status serializer has the same trouble on a smaller scale. The cast of TransferLibraryState.childSerializers[0].getValue() is written out in c, at the top of b and again in the status branch of d. The three have to be the same expression, because a value written with one serializer has to be readable with the other, and the long cast buries the part of each line that matters.

So I want named positions: STATUS, RATING and IS_FAVORITE as private int constants, with ELEMENT_COUNT beside them. They are compile-time constants, which matters twice. They can serve as case labels, and they carry their values regardless of where they stand relative to INSTANCE and the static block, so I add no new concern to the initialization order that the comment in that block already explains.

An enum with a name and an ordinal per element is the obvious alternative. I decide against it because the decoder hands back a plain int, so the switch would need a lookup from int to enum constant, plus separate treatment for -1 and for unknown indices. That is more machinery than three elements deserve. A table of per-element read and write handlers is worse still: status and rating go through x and B with a serializer, while isFavorite goes through y and n without one, so the handlers would share very little.

Named numbers alone would not be enough, because the static block and c rely on line order and not on numbers. In both I therefore fill an array by position. The static block assigns each name to its slot and then registers the slots in a loop, always passing true as now. The c method allocates ELEMENT_COUNT entries and assigns each serializer to its slot. Shuffling those assignments then has no effect on the result. The resulting sequence is the same as today: status, rating, isFavorite, and for c the nullable status serializer, the nullable k73.a and l60.a.

The mask follows from the same constants as 1 shifted left by the index. For input that holds only isFavorite set to true, the present loop reads index 2, sets the mask to 4 and builds TransferLibraryState(4, null, null, true). With the constants, IS_FAVORITE is 2, 1 << 2 is 4, and the constructor gets the same four arguments. If status and rating are both read, the present code ors 1 and 2 into 3, and shifting by 0 and by 1 gives 3 as well.

Encoding keeps its conditions untouched. Take a state with a null status, a rating of 4 and isFavorite false, with f returning false. Today only the rating branch runs, calling B with index 1, k73.a and 4. Afterwards it makes the same call with RATING, which is 1. When f returns true, all three elements are still written in the same order. I keep asking f at each branch, since collapsing those calls into one would be a different change with its own questions.

There are limits I should be honest about. The constants make this class consistent with itself, but the mask is handed to the TransferLibraryState constructor, which probably tests the same bits, and childSerializers is probably laid out by the same positions. Renumbering here alone would still be wrong, so I say that in a comment next to the constants. Also, raising ELEMENT_COUNT without filling the new slot leaves a null name or a null serializer in the arrays, so a new element still needs care, though a forgotten slot is easier to spot than a wrong order.

In b I keep the local statusSerializer and assign it from the new helper before the loop, so the lookup still happens once per decode and at the same moment, even when the input has no status. An unknown index such as 5 still reaches SerializationHelper.throwUnknownIndex with that number. The comment there lists 0, 1 and 2 by hand, so I reword it to refer to the element indices.

Callers should notice nothing. The release serializer passes INSTANCE when it reads and writes its library element, and the companion returns that same INSTANCE; both keep working as they are. A test should pin the layout from outside: the three names in descriptor order, the length and order of what c returns, a round trip with all elements set, one with only isFavorite set, and the written elements for a state that holds only defaults.

@@ -2,8 +2,9 @@
  * Reads and writes TransferLibraryState element by element against a descriptor built once in the
  * static block. Decoding loops over the indices the structure reports until -1, stores each value
  * and sets that element's bit in a mask, which goes to the TransferLibraryState constructor with
- * the values. Encoding writes each element only under the condition shown at its branch. Index 0
- * uses the serializer from TransferLibraryState.childSerializers in c, b and d alike.
+ * the values. Encoding writes each element only under the condition shown at its branch. The
+ * constants STATUS, RATING and IS_FAVORITE hold the element layout; the static block, c, b and d
+ * all take it from there.
  */
 package unnamed;
 
@@ -11,31 +12,54 @@
  * Serializer for TransferLibraryState with three optional elements: status, rating, isFavorite.
  */
 public final class TransferLibraryStateSerializer implements ck2 {
+    // Element layout, stated only here. An element's index is also the position of its bit in the
+    // mask handed to the TransferLibraryState constructor, so the numbers cannot be changed in
+    // this class alone.
+    private static final int STATUS = 0;
+    private static final int RATING = 1;
+    private static final int IS_FAVORITE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final TypeDescriptor descriptor;
     public static final TransferLibraryStateSerializer INSTANCE = new TransferLibraryStateSerializer();
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when this
         // block passes it to i75.
-        i75 pluginDescriptor = new i75("net.zentenor.core.api.model.TransferLibraryState", INSTANCE, 3);
-        pluginDescriptor.l("status", true);
-        pluginDescriptor.l("rating", true);
-        pluginDescriptor.l("isFavorite", true);
+        i75 pluginDescriptor = new i75("net.zentenor.core.api.model.TransferLibraryState", INSTANCE, ELEMENT_COUNT);
+        // Names are placed by index first, so they are always registered in index order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[STATUS] = "status";
+        elementNames[RATING] = "rating";
+        elementNames[IS_FAVORITE] = "isFavorite";
+        for (String elementName : elementNames) {
+            pluginDescriptor.l(elementName, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns the serializer used for the status element, both when reading and when writing.
+     */
+    private static kotlinx.serialization.KSerializer statusSerializer() {
+        return (kotlinx.serialization.KSerializer) TransferLibraryState.childSerializers[STATUS].getValue();
     }
 
     @Override
     public final ic3[] c() {
-        // Order must match the element indices: status 0, rating 1, isFavorite 2.
-        return new ic3[]{FormUtils.nullable((kotlinx.serialization.KSerializer) TransferLibraryState.childSerializers[0].getValue()), FormUtils.nullable(k73.a), l60.a};
+        ic3[] serializers = new ic3[ELEMENT_COUNT];
+        serializers[STATUS] = FormUtils.nullable(statusSerializer());
+        serializers[RATING] = FormUtils.nullable(k73.a);
+        serializers[IS_FAVORITE] = l60.a;
+        return serializers;
     }
 
     @Override
     public final Object b(ve1 decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         d41 beginStructure = decoder.c(typeDescriptor);
-        kotlinx.serialization.KSerializer statusSerializer = (kotlinx.serialization.KSerializer) TransferLibraryState.childSerializers[0].getValue();
-        // Bit per element read: 1 status, 2 rating, 4 isFavorite.
+        kotlinx.serialization.KSerializer statusSerializer = statusSerializer();
+        // Bit 1 << index is set for each element read.
         int mask = 0;
         // These starting values are what reaches the constructor for any element the input lacks.
         StatusCategory status = null;
@@ -48,20 +72,20 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    status = (StatusCategory) beginStructure.x(typeDescriptor, 0, statusSerializer, status);
-                    mask |= 1;
+                case STATUS:
+                    status = (StatusCategory) beginStructure.x(typeDescriptor, STATUS, statusSerializer, status);
+                    mask |= 1 << STATUS;
                     break;
-                case 1:
-                    rating = (Integer) beginStructure.x(typeDescriptor, 1, k73.a, rating);
-                    mask |= 2;
+                case RATING:
+                    rating = (Integer) beginStructure.x(typeDescriptor, RATING, k73.a, rating);
+                    mask |= 1 << RATING;
                     break;
-                case 2:
-                    isFavorite = beginStructure.y(typeDescriptor, 2);
-                    mask |= 4;
+                case IS_FAVORITE:
+                    isFavorite = beginStructure.y(typeDescriptor, IS_FAVORITE);
+                    mask |= 1 << IS_FAVORITE;
                     break;
                 default:
-                    // Any index other than -1, 0, 1 or 2 goes to
+                    // Any index other than -1 and the element indices goes to
                     // SerializationHelper.throwUnknownIndex, and no TransferLibraryState is built.
                     SerializationHelper.throwUnknownIndex(index);
                     return null;
@@ -88,13 +112,13 @@
         e41 beginStructure = encoder.c(typeDescriptor);
         // Each element is written only when it differs from its default or f returns true.
         if (beginStructure.f(typeDescriptor) || state.status != null) {
-            beginStructure.B(typeDescriptor, 0, (kotlinx.serialization.KSerializer) TransferLibraryState.childSerializers[0].getValue(), state.status);
+            beginStructure.B(typeDescriptor, STATUS, statusSerializer(), state.status);
         }
         if (beginStructure.f(typeDescriptor) || state.rating != null) {
-            beginStructure.B(typeDescriptor, 1, k73.a, state.rating);
+            beginStructure.B(typeDescriptor, RATING, k73.a, state.rating);
         }
         if (beginStructure.f(typeDescriptor) || state.isFavorite) {
-            beginStructure.n(typeDescriptor, 2, state.isFavorite);
+            beginStructure.n(typeDescriptor, IS_FAVORITE, state.isFavorite);
         }
         beginStructure.a(typeDescriptor);
     }
